When a multi-pin widget is copied onto one with a different pin count, none of its per-pin ranges or mapping flags carry over. Callers that rebuild a widget with fewer or more pins lose every pin setting, even for the pins both widgets share. I want callers to be able to opt in to copying the shared pins, while the existing call keeps behaving exactly as it does now.

Today `copySettings` copies size, tab, label and then each interface-specific group. The last group, for `MultiPinWidget`, reads `getPinsCount()` from both widgets. If the counts differ it returns at once. The common settings and any earlier groups are already applied at that point, but not one per-pin max, min or range-mapping flag reaches the target. That is all-or-nothing. The only reason for the early return is that the loop runs to `fromSize` and would index past the end of a smaller target. It is not that copying the shared pins would be wrong.

A conversion that changes a widget's pin layout, say from three pins to two, could keep the user's ranges for pins 0 and 1. Right now it keeps none. The fix is to bound the loop by `Math.min(fromSize, toSize)`. That is safe for either widget, because each index below the smaller count exists on both.

I don't want to change the meaning of the existing two-argument call. Many converters and helpers call it, and some may rely on a mismatched target keeping its own pin settings. So the two-argument method delegates to a new three-argument overload with the new flag set to false. The flag, `copyCommonPins`, only relaxes the early return. When it is false, a mismatch still returns before the loop, exactly as now. When counts match, the minimum equals `fromSize`, so the loop does what it does today regardless of the flag. I considered making partial copying the default. That would quietly change the result for every existing caller with mismatched counts, so an explicit opt-in is the safer choice. The type check up front stays in the shared path, so both overloads still throw `IllegalArgumentException` for different types.

Two examples. The source has 3 pins and the target has 2. Under the present lines, nothing per-pin is copied. Under the new lines with `copyCommonPins` false, nothing is copied either. With it true, pins 0 and 1 get the source's max, min and mapping flag, and the source's pin 2 is ignored. If instead the source has 2 pins and the target 3, the flag set to true copies pins 0 and 1, and the target's pin 2 keeps its own values.

The comment above the count check currently says mismatched counts always leave the target's pins untouched. That becomes false, so it has to describe the flag. Tests should pin down four things. The two-argument call with mismatched counts leaves target pins unchanged. The flagged call copies exactly the first `min` pins in both directions of mismatch. The untouched extra target pins keep their values. Equal counts behave identically with or without the flag.

@@ -19,6 +19,17 @@
 public final class WidgetCopier {
 
     public static void copySettings(Widget from, Widget to) {
+        copySettings(from, to, false);
+    }
+
+    /**
+     * Copies settings from one widget to another of the same type.
+     *
+     * @param copyCommonPins when true and both widgets are multi-pin widgets with different pin
+     *                       counts, the per-pin ranges of the pins both widgets have are still
+     *                       copied; when false such a mismatch leaves the target's pins untouched
+     */
+    public static void copySettings(Widget from, Widget to, boolean copyCommonPins) {
         if (from.getType() != to.getType()) {
             throw new IllegalArgumentException("not the same types");
         }
@@ -58,14 +69,16 @@
 
             int fromSize = fromMulti.getPinsCount();
             int toSize = toMulti.getPinsCount();
-            // Per-pin ranges are copied only when both widgets have the same pin count. Otherwise
-            // the method returns and the target's pin settings stay as they were, although
-            // everything above has already been copied.
-            if (fromSize != toSize) {
+            // Per-pin ranges are copied only when both widgets have the same pin count, unless
+            // copyCommonPins is set, in which case the pins both widgets share are copied.
+            // Otherwise the method returns and the target's pin settings stay as they were,
+            // although everything above has already been copied.
+            if (fromSize != toSize && !copyCommonPins) {
                 return;
             }
 
-            for (int i = 0; i < fromSize; i++) {
+            int count = Math.min(fromSize, toSize);
+            for (int i = 0; i < count; i++) {
                 toMulti.setPinMax(i, fromMulti.getPinMax(i));
                 toMulti.setPinMin(i, fromMulti.getPinMin(i));
                 toMulti.setRangeMappingOn(i, fromMulti.isRangeMappingOn(i));
